An account backed by a stored private key gets its address on EVM networks, but on Cosmos SDK networks its address comes back empty. The same key is valid for both, so the wallet shows these accounts as having no Cosmos SDK address at all. Such accounts should get their real address there too. Accounts derived from the HD wallet must keep the addresses they have.

The address is chosen by a `when` on the network type. The `NetworkType.EVMAddress` branch first checks `account.accountIndex < 0`, which marks an account backed by a stored private key, and reads that key through `accountRepository.getPreferenceString`. The `NetworkType.COSMOSSDKAddress` branch has no such check. It goes straight to `accountWallet?.getKey(...)`, and `accountWallet` is null for accounts that are not multichain. The key is therefore null, and the trailing `?: ""` turns that into an empty address. The stored key is never consulted, so nothing signals that an address could have been derived.

Take an account that is not multichain, with `accountIndex` -1, on a Cosmos SDK network whose path is "m/44'/118'/0'/0". At present the safe call returns null and the address is "". Once the stored-key check applies here as well, -1 is below 0, the stored key is read, and the address is the one that the coin type of that path derives from the key. For a multichain account with index 2 on the same network, the key path is "m/44'/118'/0'/0/2" both before and after, so its address does not move.

I could copy the stored-key handling into the Cosmos SDK branch, but that would leave two copies of the same logic, and a missing copy is exactly what caused this gap. Apart from the stored-key check, the Cosmos SDK branch does what the EVM branch does for derived accounts: it appends the index to `network.derivationPath`, asks the HD wallet for the key, and lets `coinTypeForPath()` derive the address. Nothing in it is specific to Cosmos SDK, because the coin type already decides the address format. Letting both network types share one branch is therefore the smallest fix, and it keeps them from drifting apart again.

Some cases stay as they are. An account that is not multichain and has an index of 0 or above still gets an empty address on both network types, since it has neither a negative index nor an HD wallet. Other network types still get the constant zero address from the `else` branch. A multichain account with a negative index, if one ever exists, would now use its stored key on Cosmos SDK networks instead of a path ending in a negative number, which matches how EVM networks already treat it. The comments that describe these rules in terms of EVM alone need to cover both types.

Callers will notice a non-empty address where they used to get "". `BalanceRepository` and `SendViewModel` both work from the retrieved wallet, so it still has to be checked that they cope with a Cosmos SDK address on an account with a stored key. A test should pin down that a negative index with a stored key gives the expected Cosmos SDK address, that the EVM address for the same key is unchanged, and that a multichain account at index 2 keeps its address on both network types.

@@ -82,10 +82,13 @@
                 // Only EVM and Cosmos SDK networks derive an address. Every other network type
                 // gets the constant string from the else branch.
                 var address = when (NetworkType.valueOf(network.networkType)) {
-                    NetworkType.EVMAddress -> {
+                    // EVM and Cosmos SDK networks share one derivation; the coin type of the
+                    // network path decides the address format.
+                    NetworkType.EVMAddress, NetworkType.COSMOSSDKAddress -> {
 
                         if (account.accountIndex < 0) {
-                            // A negative index marks an account backed by a stored private key
+                            // A negative index marks an account backed by a stored private key,
+                            // which gives the address on both network types.
                             val privateKey =
                                 accountRepository.getPreferenceString(WalletId(account.walletId), account.accountIndex)
                                     .hexToBytes()
@@ -111,8 +114,9 @@
                                 ""
                             }
                         } else {
-                            // accountWallet is null for accounts that are not multichain, so these
-                            // EVM accounts end with an empty address. Multichain accounts derive
+                            // accountWallet is null for accounts that are not multichain, so with
+                            // an index of 0 or above they end with an empty address on both
+                            // network types. Multichain accounts derive
                             // at the network path plus the index, for example "m/44'/60'/0'/0"
                             // with index 3 becomes "m/44'/60'/0'/0/3".
                             val key = accountWallet?.getKey(
@@ -125,20 +129,6 @@
                             } ?: ""
 
                         }
-                    }
-                    // Cosmos SDK addresses have no stored-key branch and come only from the HD
-                    // wallet. Accounts that are not multichain therefore get an empty address
-                    // here.
-                    NetworkType.COSMOSSDKAddress -> {
-                        val key = accountWallet?.getKey(
-                            network.derivationPath.coinTypeForPath(),
-                            "${network.derivationPath}/${account.accountIndex}"
-                        )
-
-                        key?.run {
-                            network.derivationPath.coinTypeForPath()
-                                .deriveAddress(this)
-                        } ?: ""
                     }
                     else -> {
                         "0x0000000000000000000000000000000000000000"
